The column and box layouts that ContentLambda emits inline always place their children the same way: columns pack them at Top and Start, and the bordered box uses TopStart and forces its minimum constraints on the content. A call site that wants spacing between items, centred children or content at its own size has to wrap the content in another layout. Let callers choose the arrangement and alignment of the column, and the alignment and minimum-constraint behaviour of the box. Existing call sites must render as they do today, and column choices for a variant without a column should be refused.

Branches 19 and 22 each build a column by calling columnMeasurePolicy with Arrangement.Top and Alignment.Start written as literals. Branch 24 builds a box by calling rememberBoxMeasurePolicy with Alignment.TopStart and true. Nothing the caller supplies reaches these arguments, so the placement of the children is fixed once the variant is chosen.

The cause is in the constructor. ContentLambda captures variant, subject, content, argument and changed, and none of them describes placement. In branch 24 all three untyped fields are already taken: the size state, the padding and the box content. The column branches use all three as well, so I cannot pass an alignment through an existing field without breaking a cast.

A concrete column shows the limit. Take two children, each 48 pixels high, and a caller that wants an 8 pixel gap. Under the present lines the policy is built from Top, so the second child starts at 48. With an arrangement of Arrangement.spacedBy worth 8 pixels reaching the same call, the second child starts at 56. Horizontally, a child 100 pixels wide in a column 200 pixels wide sits at x = 0 today, and Alignment.CenterHorizontally moves it to 50.

The box has two settings that interact. Suppose the incoming minimum is 200 by 100 and the content is a single child that would like to be 40 by 40. Today the second argument is true, so the child is measured with that minimum and becomes 200 by 100. If the caller passes Alignment.Center and false, the child keeps its 40 by 40 and is placed at (80, 30). Changing only the alignment would do nothing for this child, because it already fills the box. That is why I expose both settings together.

I add four properties to the private primary constructor: verticalArrangement, horizontalAlignment, contentAlignment and propagateMinConstraints. Their defaults are exactly the literals in use now: Top, Start, TopStart and true. A constructor that delegates with five values, such as this(variant, subject, content, text, changed), therefore keeps compiling and picks up the same policy arguments as before. The compatibility rests on those defaults, not on any special case inside invoke.

The code itself suggests an alternative, which is to give each new layout combination its own variant number. That would copy a whole inline layout branch, with its group starts and ends, just to change two arguments. The copies would then have to stay balanced and in step with the originals. Passing the values into the existing policy calls leaves the group structure alone and adds no new path through the when.

Another option is to let callers hand over a finished measure policy. I reject it because both policy functions take the composer and are called during composition, after the branch has opened its replaceable group. A policy made at the call site would move that work out of its group and would push layout internals onto every caller. Plain Arrangement and Alignment values can be captured safely and used at the right moment. Both types are already used in this code, so no new import is needed.

For the public side I prefer two extra constructors to new optional parameters on the existing ones. The column constructor keeps the order subject, argument, content, changed, variant and then takes the two column settings, both of them required. Since it always needs seven values, a five-value call cannot match it, so existing call sites resolve as they do now. Inside, it delegates to the primary constructor and names the two settings, which leaves the box settings at their defaults.

The column constructor still takes a variant, because two variants emit a column. This opens a new way to go wrong: a caller could pass an arrangement with a variant that never reads it, and the request would silently vanish. I therefore check that the variant is 19 or 22 and fail with an IllegalArgumentException that names the variant. Variant 24, for example, gives "Variant 24 does not emit a column". The check lives only in the new constructor, so it cannot affect anyone who constructs the lambda the old way.

The box constructor has only one possible variant, so it fixes 24 and no check is needed. That also lets me give its parameters real types: State<PackedSize>, PaddingValues and a nullable Function2. A swapped size and padding then becomes a compile error and not a failed cast during composition. PackedSize has to be at least as visible as this constructor, which is probably so, and the compiler will say if it is not. The content stays nullable so that a border without content can still be described.

Branch 22 needs some care in how the option is described. Its column probably scrolls vertically, in which case the height available to the children is unbounded. Fixed spacing from spacedBy works as expected there. An arrangement that shares out leftover space, such as SpaceBetween, only has something to distribute when a minimum height is imposed from outside. That follows from how a column measures itself, so I say it in the constructor's comment and do not reject such arrangements.

Recomposition also deserves a thought. The four settings are vals, so one ContentLambda instance always asks for the same policy. If a caller changes the spacing, it creates a new instance with the new value. Branch 19 skips only when (flags and 0xb) == 2 and the composer reports skipping. The wrapper that holds the lambda probably invalidates itself when it receives a different instance, so the new value should reach the policy call. I still want that confirmed by a test.

Several comments would become false, so they change too. The overview says the public constructors differ only in field mapping and in whether the variant is fixed, which no longer covers the two new ones. Branch 19 describes its column as having default arrangement and alignment, and branch 24 says its box propagates its minimum constraints. The new wording names the captured settings and their defaults, while the remark that the policy is obtained before the node is emitted still holds and stays.

The tests should first pin the defaults: variants 19, 22 and 24 built through an existing constructor must place their children exactly where they do now. Then they should cover the 48 and 56 pixel positions for both column variants, and the centred 40 by 40 child for the box. One case should replace the lambda with another that has a different spacing and check that the children move. Finally, the column constructor should accept 19 and 22 and throw for 24 and for an unrelated variant such as 0.

@@ -3,9 +3,12 @@
  * stored subject, content and argument are cast to. Most branches re-enter their composable with
  * updateChangedFlags(changed or 1) as the mask. Branches 14, 19, 21, 22 and 24 instead check the
  * flags passed to invoke and skip their group when allowed. Branches 19, 22 and 24 emit a column
- * or box layout node inline, opening and closing composer groups in strict nesting. The public
+ * or box layout node inline, opening and closing composer groups in strict nesting. Most public
  * constructors differ only in which field each parameter lands in and whether the variant is
- * fixed, so a caller's variant must match the casts in its branch.
+ * fixed, so a caller's variant must match the casts in its branch. The last two also choose how
+ * the inline column (branches 19 and 22) or box (branch 24) places its children. With any other
+ * constructor the column uses Top and Start, and the box uses TopStart and propagates its minimum
+ * constraints.
  */
 package app.bacs
 
@@ -88,6 +91,12 @@
     val content: Any?,
     val argument: Any?,
     val changed: Int,
+    // Read only by branches 19 and 22, which emit a column.
+    val verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    // Read only by branch 24, which emits a box.
+    val contentAlignment: Alignment = Alignment.TopStart,
+    val propagateMinConstraints: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -124,6 +133,61 @@
      */
     constructor(text: String, subject: Any?, content: Any?, changed: Int, variant: Int) :
         this(variant, subject, content, text, changed)
+
+    /**
+     * For variants 19 and 22, which emit a column. The column places its children with
+     * verticalArrangement and horizontalAlignment, and every other value lands in the field of
+     * the same name.
+     *
+     * An arrangement that shares out leftover space, such as SpaceBetween, has no effect in a
+     * scrolling column unless a minimum height is imposed on it. Fixed spacing always applies.
+     *
+     * Any other variant would ignore both settings, so it is rejected with an
+     * IllegalArgumentException.
+     */
+    constructor(
+        subject: Any?,
+        argument: Any?,
+        content: Any?,
+        changed: Int,
+        variant: Int,
+        verticalArrangement: Arrangement.Vertical,
+        horizontalAlignment: Alignment.Horizontal,
+    ) : this(
+        variant,
+        subject,
+        content,
+        argument,
+        changed,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        require(variant == 19 || variant == 22) { "Variant $variant does not emit a column" }
+    }
+
+    /**
+     * Fixes variant 24 and stores borderSize as subject, boxContent as content and padding as
+     * argument, which is how branch 24 casts them back.
+     *
+     * contentAlignment places content that is smaller than the box. With propagateMinConstraints
+     * false the content is measured without the box's minimum size, so it can stay smaller.
+     */
+    constructor(
+        borderSize: State<PackedSize>,
+        padding: PaddingValues,
+        boxContent: Function2<Composer, Int, Unit>?,
+        changed: Int,
+        contentAlignment: Alignment,
+        propagateMinConstraints: Boolean,
+    ) : this(
+        24,
+        borderSize,
+        boxContent,
+        padding,
+        changed,
+        contentAlignment = contentAlignment,
+        propagateMinConstraints = propagateMinConstraints,
+    )
 
     /**
      * flags is the mask the caller passes when invoking this lambda. Only the skipping branches
@@ -285,12 +349,12 @@
                 if ((flags and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Column with default arrangement and alignment
+                    // Column with the captured arrangement and alignment, by default Top and Start
                     composer.startReplaceableGroup(-483455358)
-                    // The policy comes from Top arrangement and Start alignment and is obtained
-                    // before the node is emitted, so it can be set on the node right after
-                    // creation or reuse.
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
+                    // The policy comes from verticalArrangement and horizontalAlignment and is
+                    // obtained before the node is emitted, so it can be set on the node right
+                    // after creation or reuse.
+                    val measurePolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer)
                     composer.startReplaceableGroup(-1323940314)
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
@@ -385,8 +449,9 @@
                     // contentFlags later shifts them down six more and ORs in 6. Changed 0xE000
                     // gives 0x1C00 here and 0x76 for the content.
                     val columnFlags = changed shr 3 and 0x1c00
+                    // Column with the captured arrangement and alignment, as in branch 19
                     composer.startReplaceableGroup(-483455358)
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
+                    val measurePolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer)
                     composer.startReplaceableGroup(-1323940314)
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
@@ -442,9 +507,10 @@
                     val size = (subject as State<PackedSize>).value.packed
                     val padding = argument as PaddingValues
                     val drawModifier = androidx.compose.ui.draw.a_2.c(modifier, BorderDrawLambda(size, padding, 5))
-                    // Box that propagates its minimum constraints to the content
+                    // Box with the captured alignment, by default TopStart. It propagates its
+                    // minimum constraints to the content unless the caller turned that off.
                     composer.startReplaceableGroup(733328855)
-                    val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, true, composer)
+                    val measurePolicy = rememberBoxMeasurePolicy(contentAlignment, propagateMinConstraints, composer)
                     composer.startReplaceableGroup(-1323940314)
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
